An expression with a misplaced brace is hard to track down in a rule file. A stray brace outside any fn: call ends in a bare NullPointerException. Trailing text gets "Expression should have a function", although a function is there. A call that is never closed can pass parsing, and a second top-level call silently replaces the first. All of these should be rejected with a RuntimeException that says what is wrong, gives the expression's id when it has one, and shows the line, column and nearby text. An expression without any function should also name its id. Well-formed expressions must load as before.

The parser walks the text by jumping to the nearest "fn:", "(" or ")" and keeps the currently open call in curfn. When a call closes, curfn moves to its parent, which is null for the root. That null is where most of the poor reporting comes from, because the branches for "(" and ")" use curfn without asking whether any call is open.

Take the text fn:a(fn:b(x),y)) with the id r1. The call a starts at 0 and b at 5, b closes at 11 and a closes at 14. The extra ")" sits at 15, where curfn is already null, so curfn.setEnd(i) throws a NullPointerException carrying nothing about the rule or the place. With the new check the same text gives "Closing brace without an open call (id 'r1') at line 1, column 16: )". Whoever maintains the rule file can go straight to that character.

The opposite mistake is worse, since it is not always caught. In fn:a(fn:b(x) the last character is the ")" at 11, which closes b. The loop then ends normally with curfn still on a, and a goes on to parameter extraction without ever having had setEnd called. Since extractParams relies on those positions, it probably fails somewhere less obvious or takes wrong parameters. I want this reported as "Call is not closed (id 'r1') at line 1, column 1: fn:a(fn:b(x)".

An unclosed call has a second route. In fn:a(x the loop reaches x with no token left, which returns -1 and the default branch says the expression should have a function. It does have one, so the message points the reader the wrong way. Both routes therefore need the same explanation: the default branch checks for a call that is still open, and another check follows the loop.

The default branch also covers text after a complete root. For fn:a(x) + 1 the root closes at 6 and the next pass starts at the blank at 7, where today's message again claims a function is missing. I separate three situations there: no root yet, a call still open, and leftovers after the root. Only the first keeps the old wording. For the leftovers I step over blanks first, so the report says column 9 and shows "+ 1" instead of pointing at a space.

That stepping needs a little care to stay inside the text. The expression is trimmed before parsing, and trim removes characters up to and including the space character. Using the same comparison, charAt(i) <= ' ', guarantees that a stopping character exists. Character.isWhitespace accepts some wider Unicode blanks that trim leaves in place, so with it the scan could run past the end.

The second top-level call deserves its own check because today nothing fails at all. For fn:a(x) fn:b(y), curfn is null again when the second "fn:" is found, so rootFunction is simply overwritten and a is lost. The class comment says rendering and serialization both work from the root, so the first call would vanish from both. Rejecting this is a deliberate tightening: a file that loads today with such a text will stop loading, but what it loads now is not what it says.

To point at an unclosed call I need the start of the innermost call that is still open. The positions are handed to Function through setStart, but I would rather not depend on reading them back from there just for an error message. A local list of starts, pushed when a call opens and popped when it closes, mirrors the movement of curfn exactly. In the example above, b's start is popped at 11 and 0 remains, which is the right answer. LinkedList from the standard library is enough for this.

I considered a separate validation pass before parsing. It would have to repeat the token search and its precedence, and the two could drift apart. The parser already knows both the position and the open call at the moment something goes wrong, so the checks belong in its branches. Wrapping the whole parse in a catch for NullPointerException would be shorter, but it would lose the position and would miss the two silent cases entirely.

The message is built in one helper so that every case reads alike. It counts newlines up to the position and gives a line and a column, both starting at one, because a single offset is awkward in a text spread over several lines. They are relative to the trimmed expression text, not to the surrounding XML document, since the DOM element gives no document position here. The excerpt starts at the reported place and stops at the end of that line or after 40 characters, so a long expression does not flood the message.

The id comes from getAttribute, which returns an empty string when the attribute is absent. The label is left out in that case, so that no message carries an empty pair of quotes. The constructor assigns the id before it processes the text, so it is available to every failure. The branch for an element with no text has no position to offer, but it can name the id too, and its message still begins with "Expression should have a function".

The exception type stays RuntimeException, which fits how the class already rejects input. Stray braces change from NullPointerException to that type, and code that compares the full text of the old message would notice the additions. Expression constructs this class with a rule and an element, and that call needs no change. I still have to check whether anything else inspects the message text, though that is probably not the case.

I leave some oddities alone. Text before the first "fn:" is still skipped over, because the scan jumps to the nearest token, and negation with "!" may well rely on that. A call that closes without ever having an opening brace, such as fn:a), still passes this stage, as it does now. A brace inside quoted text is still treated as a brace, because recognising quotes would change the accepted syntax and not merely how mistakes are described.

Tests should pin the five outcomes, meaning a stray "(", a stray ")", an unclosed call through both routes, trailing text and a second root, each with its line and column. One expression broken over two lines should show that the column restarts after the newline. An element without an id should produce no label. Finally, fn:a(fn:b(x),y) should still load with a as the root: its starts list is pushed twice and popped twice, curfn ends as null, and none of the new checks fires.

@@ -3,7 +3,8 @@
  * constructor reads the id attribute and the element's first text child, then processes the text
  * in three ordered steps. parseExpression builds the Function tree from character positions,
  * extractParams on the root fills in parameters using those positions, and packDefinition computes
- * the packed keys. Rendering and serialization both delegate to the root function.
+ * the packed keys. Rendering and serialization both delegate to the root function. Text whose
+ * calls and braces do not match up is rejected with the id, line and column of the mistake.
  */
 package com.pelmevel.ycp.greex.model;
 
@@ -13,9 +14,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.LinkedList;
+
 public class ExpressionDef implements com.pelmevel.ycp.greex.Readable {
 	public static final String ID = "id";
     public static final String EXPRESSION = "Expression";
+    private static final String MISSING_FUNCTION = "Expression should have a function";
+    private static final String UNCLOSED_CALL = "Call is not closed";
+    /** Longest piece of the expression text quoted in an error message. */
+    private static final int EXCERPT_LENGTH = 40;
     private String id;
     private String expression;
     private Function rootFunction;
@@ -40,7 +47,7 @@
             rootFunction.packDefinition();
         }
         else {
-            throw new RuntimeException("Expression should have a function");
+            throw new RuntimeException(MISSING_FUNCTION + idLabel());
         }
     }
 
@@ -49,10 +56,13 @@
      * one, ( records its opening brace, and ) closes it and returns to the parent. For
      * fn:a(fn:b(x),y), a starts at 0 with its brace at 4, b starts at 5 with its brace at 9 and
      * ends at 11, then a ends at 14. Text left after the last token makes which return -1, which
-     * throws.
+     * throws. Braces outside any call, a second root call and a call left open at the end throw
+     * as well. The starts list holds the start of every open call, innermost last, so that an
+     * unclosed call can be pointed at.
      */
     private void parseExpression(String expr) {
         Function curfn = null, newfn = null;
+        LinkedList<Integer> starts = new LinkedList<Integer>();
         for (int i = 0; i < expr.length(); i++) {
             int fnpos = expr.indexOf("fn:", i);
             int lbracepos = expr.indexOf("(", i);
@@ -61,8 +71,11 @@
             switch (type) {
                 case 0:
                     i = fnpos;
+                    if (curfn == null && rootFunction != null)
+                        throw malformed("Second root call", expr, i);
                     newfn = new Function(ownerRule, curfn, this);
                     newfn.setStart(i);
+                    starts.addLast(i);
                     if (curfn == null)
                         rootFunction = newfn;
                     else
@@ -71,17 +84,30 @@
                     break;
                 case 1:
                     i = lbracepos;
+                    if (curfn == null)
+                        throw malformed("Opening brace outside a call", expr, i);
                     curfn.setStartBrace(i);
                     break;
                 case 2:
                     i = rbracepos;
+                    if (curfn == null)
+                        throw malformed("Closing brace without an open call", expr, i);
                     curfn.setEnd(i);
                     curfn = curfn.getParentFunction();
+                    starts.removeLast();
                     break;
                 default:
-                    throw new RuntimeException("Expression should have a function");
+                    if (rootFunction == null)
+                        throw malformed(MISSING_FUNCTION, expr, i);
+                    if (curfn != null)
+                        throw malformed(UNCLOSED_CALL, expr, starts.getLast());
+                    // expr is trimmed, so a character above ' ' always follows
+                    while (expr.charAt(i) <= ' ') i++;
+                    throw malformed("Text after the root call", expr, i);
             }
         }
+        if (curfn != null)
+            throw malformed(UNCLOSED_CALL, expr, starts.getLast());
     }
 
     /**
@@ -96,6 +122,34 @@
         if (lbracepos != -1 && lbracepos < fnpos && lbracepos < rbracepos) return 1;
         if (rbracepos != -1 && rbracepos < lbracepos && rbracepos < fnpos) return 2;
         return -1;
+    }
+
+    /**
+     * Builds the exception for a mistake at pos. Line and column start at 1 and count within the
+     * trimmed expression text. The quoted excerpt runs from pos to the end of that line, or to
+     * EXCERPT_LENGTH characters if that is shorter.
+     */
+    private RuntimeException malformed(String reason, String expr, int pos) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < pos; i++) {
+            if (expr.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int end = expr.indexOf('\n', pos);
+        if (end == -1) end = expr.length();
+        end = Math.min(end, pos + EXCERPT_LENGTH);
+        return new RuntimeException(reason + idLabel() + " at line " + line + ", column "
+                + (pos - lineStart + 1) + ": " + expr.substring(pos, end));
+    }
+
+    /**
+     * The id as shown in error messages, or an empty string when the element has none.
+     */
+    private String idLabel() {
+        return GreexUtils.isVoid(id) ? "" : " (id '" + id + "')";
     }
 
     public GreexRule getOwnerRule() {
